Rounding a video view's corners is all or nothing today: one radius goes to all four. A view that sits flush against a screen edge, a name bar or a neighbouring tile then shows notches where it should meet its neighbour squarely. Let the app say which edges of a view are flush, so that the corners at those edges stay square and the others are rounded. Existing corner calls must keep giving four rounded corners, existing engines must keep compiling unchanged, and the app must be able to tell when a view cannot be shaped this way.

The corner support in BaseLiveManager has two layers. The public one is the abstract setViewCorner(View view, int corner), which each engine implements. The protected one is setTextureViewCorner, which installs a ViewOutlineProvider on a TextureView and turns on clipping to the outline. The only thing a caller can choose is the radius, and the provider hands the platform a rectangle that exactly covers the view, so every corner gets the same curve.

That is right for a floating tile and wrong for a docked one. Take a view of 320 by 180 pixels with a name bar directly under it and a radius of 16. The provider calls setRoundRect(0, 0, 320, 180, 16), and the two bottom corners are cut away just where the picture should run straight into the bar. The caller's only other choice is a radius of 0, which loses the top corners too.

The natural tool for uneven corners would be a path with a radius per corner. I don't want to rely on that, because clipping a view to its outline is dependable for rectangles and round rectangles, while clipping to an arbitrary path probably depends on the platform version. An SDK base class should not round corners on some devices and silently leave them square on others. Staying with setRoundRect keeps the kind of outline the code already trusts.

A round rectangle can still give square corners if it is larger than the view. If the rectangle reaches past the bottom edge by the radius, its bottom curves lie wholly below the view, and what remains inside has straight sides down to the edge. For the 320 by 180 view with the bottom edge flush, the call becomes setRoundRect(0, 0, 320, 196, 16). The lower curves start at y = 180, the first row outside the view, so the top corners are round and the bottom ones square.

This suggests how the option should be expressed. If callers named corners, some requests, such as two diagonal corners, could not be met by one round rectangle, and I would have to refuse them. If callers name edges, each edge simply moves outward on its own and every combination has an answer. Edges also match how a layout is thought about: this tile touches the bar below it. So I go with four bit values, EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM, plus EDGE_NONE for zero.

Combining them gives the remaining useful shapes. EDGE_RIGHT | EDGE_BOTTOM on the same view gives setRoundRect(0, 0, 336, 196, 16), which leaves only the top left corner round, as wanted for a tile in the corner of a grid. EDGE_LEFT | EDGE_RIGHT squares all four corners, because every corner touches one of those two edges. That follows from the meaning of a flush edge and needs no special case.

A very large radius deserves a thought. When the radius exceeds half a side, the platform probably shrinks the curve to fit. Because the rectangle is moved out by the full requested radius and a shrunken curve is never larger than that, the curve at a flush edge still begins at or beyond the edge. The flush side therefore stays square however large the number, and the rounded side behaves as oversized radii do in general.

On the public side I can't add another abstract method. Engines extend this class, and a new abstract member would stop each of them compiling until it was implemented. A concrete three-argument setViewCorner is inherited by all of them. With EDGE_NONE it passes straight to the engine's own two-argument method, so an engine that handles its views specially keeps that say for the ordinary case.

When edges are named, the shared code can only act on a TextureView, since that is what setTextureViewCorner accepts. For any other view the new method returns false, and the app can fall back to plain corners or none. The methods already return a boolean, so this suits the existing contract. I prefer false to quietly rounding all four corners, because that would report success for a shape nobody asked for.

The protected two-argument setTextureViewCorner stays, since engines probably call it from their setViewCorner. It now forwards with EDGE_NONE, where every outward shift is 0, so the 320 by 180 view with radius 16 still yields setRoundRect(0, 0, 320, 180, 16). Because each call installs a fresh provider, going from flush edges back to plain corners needs no reset step: the later call replaces the earlier shape.

The edges are computed inside getOutline from the current width and height, as the bounds are now, not once at the time of the call. A view may be shaped before it is laid out, or change size when the layout switches. Fixing the numbers up front would leave a stale rectangle after a resize, and a flush edge could then show its curve again.

Two side effects belong in the comments. The outline is part of the view, so it turns along with rotateTextureView; the named edges are the view's own, and after a quarter turn clockwise its bottom edge is on the left of the screen. I say this both on the new method and on the rotation helper. The outline also shapes the shadow of an elevated view, so with flush edges that shadow reaches past them by the radius. Video views rarely carry elevation, so a remark is enough.

A test should capture the rectangle the provider produces for a 320 by 180 view with radius 16: unchanged bounds for EDGE_NONE and for the two-argument call, a bottom of 196 for EDGE_BOTTOM, a left of -16 for EDGE_LEFT, and 336 by 196 for the right and bottom pair. It should also resize the view and check that the bounds follow, confirm that a view that is not a TextureView gives false when an edge is named, and confirm that EDGE_NONE reaches the engine's two-argument method whatever the view type.

@@ -16,6 +16,31 @@
  * reporting to the CCStreamCallback in liveManagerListener. Engines extend it (AgoraLiveManager).
  */
 public abstract class BaseLiveManager {
+    /**
+     * No flush edge: all four corners of a view are rounded.
+     */
+    public static final int EDGE_NONE = 0;
+
+    /**
+     * The left edge of a view is flush: its two corners stay square.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    /**
+     * The top edge of a view is flush: its two corners stay square.
+     */
+    public static final int EDGE_TOP = 2;
+
+    /**
+     * The right edge of a view is flush: its two corners stay square.
+     */
+    public static final int EDGE_RIGHT = 4;
+
+    /**
+     * The bottom edge of a view is flush: its two corners stay square.
+     */
+    public static final int EDGE_BOTTOM = 8;
+
     public CCStreamCallback liveManagerListener;
 
     public abstract void init();
@@ -110,7 +135,26 @@
     public abstract boolean setViewCorner(View view, int corner);
 
     /**
+     * Rounds the corners of the view with the given radius (pixels), except those at the edges
+     * in flushEdges, which stay square. flushEdges is EDGE_NONE or other EDGE_ values joined
+     * with |, and names the edges of the view itself, before any rotation.
+     *
+     * @return what setViewCorner(view, corner) gives for EDGE_NONE; otherwise false if the view
+     * is not a TextureView and so cannot be shaped this way
+     */
+    public boolean setViewCorner(View view, int corner, int flushEdges) {
+        if (flushEdges == EDGE_NONE) {
+            return setViewCorner(view, corner);
+        }
+        if (!(view instanceof TextureView)) {
+            return false;
+        }
+        return setTextureViewCorner((TextureView) view, corner, flushEdges);
+    }
+
+    /**
      * Turns the view by rotate degrees about the point (rx, ry) of the view.
+     * Rounded corners and flush edges belong to the view and turn with it.
      */
     protected boolean rotateTextureView(TextureView view, int rotate, int rx, int ry) {
         view.setPivotX(rx);
@@ -122,14 +166,35 @@
     /**
      * Clips the view to a rectangle whose corners are rounded with the given radius (pixels).
      */
-    protected boolean setTextureViewCorner(TextureView view, final int corner) {
+    protected boolean setTextureViewCorner(TextureView view, int corner) {
+        return setTextureViewCorner(view, corner, EDGE_NONE);
+    }
+
+    /**
+     * Clips the view to a rectangle whose corners are rounded with the given radius (pixels),
+     * except at the edges in flushEdges (EDGE_ values joined with |).
+     * The rectangle reaches past each flush edge by the radius, so that the curves there fall
+     * outside the view. The shadow of an elevated view follows that larger rectangle.
+     */
+    protected boolean setTextureViewCorner(TextureView view, final int corner, final int flushEdges) {
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View v, Outline outline) {
-                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), corner);
+                int left = -edgeOutset(flushEdges, EDGE_LEFT, corner);
+                int top = -edgeOutset(flushEdges, EDGE_TOP, corner);
+                int right = v.getWidth() + edgeOutset(flushEdges, EDGE_RIGHT, corner);
+                int bottom = v.getHeight() + edgeOutset(flushEdges, EDGE_BOTTOM, corner);
+                outline.setRoundRect(left, top, right, bottom, corner);
             }
         });
         view.setClipToOutline(true);
         return true;
     }
+
+    /**
+     * How far the clip rectangle reaches past the given edge: the radius if it is flush, else 0.
+     */
+    private static int edgeOutset(int flushEdges, int edge, int corner) {
+        return (flushEdges & edge) != 0 ? corner : 0;
+    }
 }
